The connection state machine spells out the same steps several times over. Tearing down an open connection is written once for the Disconnecting event and again in handleDisconnect. A ScheduledReconnect has two identical branches. The three characteristic events each repeat the same connected check, skip message and launch, and getLink hides a plain list of states in a chain of nested conditionals. A fix to one copy can easily miss the others. Please have each of these steps stated once and kept easy to read. Behaviour must not change: same next states, delays, log texts, exceptions and public signatures.

The Disconnecting branch of reduce and the method handleDisconnect make the same three-way decision. A ConnectionState has its GATT closed and becomes Stopped, a LinkConnected has its link disconnected with a ScheduleReconnectAction and becomes LinkDisconnected, and anything else is logged and left alone. Nothing ties the two copies together, so a change to how an open connection comes down has to be made twice, and forgetting one of them still compiles.

Only two things really differ between those copies: the delays and the start of the log message. Disconnecting uses 1000L for the GATT and 0L for the link, with "Skip handleConnectionDisconnected". handleDisconnect uses one caller-supplied delay for both, with "Skip disconnect". Those differences look deliberate, so I want them to stand out as arguments and not be buried in otherwise equal code.

So I write the decision once, in a private tearDown that takes the current state, a GATT delay, a link delay and the opening of the skip message. handleDisconnect becomes a call with the same delay twice, and the Disconnecting branch becomes a call with 1000L and 0L. The obvious shortcut is to have Disconnecting call handleDisconnect directly, but one delay cannot express both 1000 and 0, and the log text would change as well. Two long parameters side by side can be swapped by mistake, so I name them gattDelay and linkDelay and describe both in the comment.

Take a state of LinkConnected holding a link L, and a Disconnecting event. Today L.disconnect receives a ScheduleReconnectAction with delay 0 and the next state is LinkDisconnected around L. With the shared method, linkDelay is 0L, the same action is built from the same connected state and the same connection, and the next state is again LinkDisconnected around L. If the state is ConnectionAttempt instead, which the code already treats as a ConnectionState, closeGatt gets 1000L in both versions and the result is Stopped.

In the present Disconnecting branch the return value of closeGatt is dropped and Stopped.instance is assigned by hand. closeGatt always ends with return Stopped.instance, so using its result gives the same object. handleDisconnect already relies on this, and I follow that form everywhere, because then only closeGatt decides which state a closed connection lands in.

The ScheduledReconnect branch has the same trouble on a smaller scale. Its LinkDisconnected case and its LinkConnected case both close link.connection with the event's delay and move to Stopped. One condition covering both types is enough. I keep that type check and do not lean on the identity check before it, because a null link would match a state that has no link, and such a state has to go on reaching the final skip message.

The three characteristic events are the other cluster. Each one tests for LinkConnected, pulls out the link, requires it to be non-null, checks the characteristic, launches a continuation on the link's scope, and otherwise logs an "Unexpected ... event" warning. Only the continuation and the event's wording change from one to the next. I move the lookup and its warning into connectedLink, which returns null once it has logged, and the launch call into launchOnLink.

For that warning the wording has to survive exactly. A CharacteristicWrite event arriving in Stopped logs "Unexpected characteristic read event, state " followed by the state. With the new lookup the argument is "characteristic read", the surrounding text is fixed, and the same string comes out at the same Warning level. The event type and the message disagree about read and write, but that naming is already there and I leave it alone, since correcting it would alter log output.

The order of the checks matters too. A LinkConnected with a null link must still fail on Objects.requireNonNull, and not be mistaken for an unconnected state, so connectedLink does that check before it returns. The characteristic check stays inside reduce. Kotlin's checkNotNullParameter names the calling method in its message, so moving it into a helper would quietly change the exception text. It also still runs before the continuation is constructed, as it does today.

launchOnLink needs a parameter type for the continuation. I use the Function2 type that the launch builder itself takes for a suspending block, so all three continuations should fit it just as they fit the builder now. Folding the whole characteristic branch into one method would mean passing a factory for the continuation, which is harder to follow than the small repetition that remains.

ReconnectAction is a tempting extension of all this. Both it and ScheduleReconnectAction offer a ScheduledReconnect for the link with their delay into the event queue, so the Reconnecting branch could perhaps go through the shared teardown too. I leave it as it is. Replacing one action class with another probably works, but whether anything else tells them apart still has to be checked, and this work does not need it.

getLink is repetitive in its own way: seven instanceof tests joined by "? true :" where a logical or is meant. I write them as a chain of || over the same seven types in the same order. I do not collapse the connection phases into ConnectionState, because getLink is deliberately an explicit list that throws NoWhenBranchMatchedException for a state it does not know, and a broader test could swallow a future state in silence.

Nothing has to move outside this class. The coroutine that works through the queue calls reduce and also handleDisconnect(1000L, currentState), and both keep their signatures and results. The new methods are all private, so no caller gains anything to depend on. The comment on handleDisconnect has to describe its narrower role, while the fuller account of the three outcomes belongs with the shared method.

A test should pin down the parts that are easy to blur together. Disconnecting from a connection phase should give Stopped with a 1000 ms delay, and from LinkConnected it should give LinkDisconnected with a delay of 0. handleDisconnect with, say, 250 should pass 250 along in both cases. ScheduledReconnect with a matching link should reach Stopped from both link states. Each characteristic event outside LinkConnected should return the same state instance, log its own wording and launch nothing, while inside LinkConnected it should launch exactly one continuation on the link's scope.

@@ -108,14 +108,10 @@
                 // session never matches the current one.
                 if (connection.getLink(state) != link) {
                     Logger.log$default(Logger.instance, EmptyCallback.instance, warning, "Skip handleLinkDisconnected, wrong link instance", null, 8);
-                } else if (state instanceof LinkDisconnected) {
+                } else if (state instanceof LinkDisconnected || state instanceof LinkConnected) {
                     // The GATT is closed with the delay from the event, whether the link is
                     // already disconnected or still connected.
-                    connection.closeGatt(link.connection, delay);
-                    next = Stopped.instance;
-                } else if (state instanceof LinkConnected) {
-                    connection.closeGatt(link.connection, delay);
-                    next = Stopped.instance;
+                    next = connection.closeGatt(link.connection, delay);
                 } else {
                     Logger.log$default(Logger.instance, EmptyCallback.instance, warning, "Skip handleLinkDisconnected, current state is " + state, null, 8);
                 }
@@ -150,19 +146,9 @@
                     Logger.log$default(Logger.instance, EmptyCallback.instance, warning, "Skip handleConnectionEstablished, current state is " + state, null, 8);
                 }
             } else if (event instanceof Disconnecting) {
-                if (state instanceof ConnectionState) {
-                    // Before a link exists, the GATT is closed with a fixed 1000 ms delay. Once
-                    // linked, the link is disconnected with a ScheduleReconnectAction whose delay
-                    // is 0.
-                    connection.closeGatt(((ConnectionState) state).connection, 1000L);
-                    next = Stopped.instance;
-                } else if (state instanceof LinkConnected) {
-                    LinkConnected connected = (LinkConnected) state;
-                    connected.link.disconnect(new ScheduleReconnectAction(connected, connection, 0L, state));
-                    next = new LinkDisconnected(connected.link);
-                } else {
-                    Logger.log$default(Logger.instance, EmptyCallback.instance, warning, "Skip handleConnectionDisconnected, current state is " + state, null, 8);
-                }
+                // Before a link exists, the GATT is closed with a fixed 1000 ms delay. Once linked,
+                // the link is disconnected with a ScheduleReconnectAction whose delay is 0.
+                next = connection.tearDown(state, 1000L, 0L, "Skip handleConnectionDisconnected");
             } else if (event instanceof StatusChanged) {
                 GattException error = ((StatusChanged) event).status;
                 // A null status means success. A non-null status is thrown, not stored in the
@@ -240,30 +226,24 @@
                 GattException error = read.status;
                 // Characteristic events are delivered only while LinkConnected. Their status is
                 // passed on as data, not thrown, and the returned state is the input unchanged.
-                if (state instanceof LinkConnected) {
-                    DeviceLink link = ((LinkConnected) state).link;
-                    Objects.requireNonNull(link);
+                DeviceLink link = connectedLink(state, "characteristic read");
+                if (link != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(characteristic, "characteristic");
                     // A CharacteristicWrite event hands its value and status to a
                     // CharacteristicReadContinuation. Because it is launched on the link's scope,
                     // reduce does not wait for it.
-                    kotlinx.coroutines.BuildersKt.launch(link.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CharacteristicReadContinuation(link, characteristic, value, error, null));
-                } else {
-                    Logger.log$default(Logger.instance, EmptyCallback.instance, warning, "Unexpected characteristic read event, state " + state, null, 8);
+                    launchOnLink(link, new CharacteristicReadContinuation(link, characteristic, value, error, null));
                 }
             } else if (event instanceof CharacteristicRead) {
                 CharacteristicRead write = (CharacteristicRead) event;
                 BluetoothGattCharacteristic characteristic = write.characteristic;
                 GattException error = write.status;
-                if (state instanceof LinkConnected) {
-                    DeviceLink link = ((LinkConnected) state).link;
-                    Objects.requireNonNull(link);
+                DeviceLink link = connectedLink(state, "characteristic write");
+                if (link != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(characteristic, "characteristic");
                     // A CharacteristicRead event carries no value, only the characteristic and
                     // status, which go to a CharacteristicWriteContinuation.
-                    kotlinx.coroutines.BuildersKt.launch(link.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CharacteristicWriteContinuation(link, characteristic, error, null));
-                } else {
-                    Logger.log$default(Logger.instance, EmptyCallback.instance, warning, "Unexpected characteristic write event, state " + state, null, 8);
+                    launchOnLink(link, new CharacteristicWriteContinuation(link, characteristic, error, null));
                 }
             } else {
                 // Once the other types have been checked, only CharacteristicNotify is valid. Any
@@ -275,15 +255,12 @@
                 BluetoothGattCharacteristic characteristic = changed.characteristic;
                 boolean enabled = changed.enabled;
                 GattException error = changed.status;
-                if (state instanceof LinkConnected) {
-                    DeviceLink link = ((LinkConnected) state).link;
-                    Objects.requireNonNull(link);
+                DeviceLink link = connectedLink(state, "characteristic notification state changed");
+                if (link != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(characteristic, "characteristic");
                     // The enabled flag and status are forwarded to the link's coroutine together
                     // with the characteristic.
-                    kotlinx.coroutines.BuildersKt.launch(link.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationStateChangedContinuation(link, characteristic, enabled, error, null));
-                } else {
-                    Logger.log$default(Logger.instance, EmptyCallback.instance, warning, "Unexpected characteristic notification state changed event, state " + state, null, 8);
+                    launchOnLink(link, new NotificationStateChangedContinuation(link, characteristic, enabled, error, null));
                 }
             }
             return next;
@@ -322,21 +299,31 @@
     }
 
     /**
-     * States that are still a ConnectionState are closed at once through closeGatt, which gives
-     * Stopped. LinkConnected disconnects its link with a ScheduleReconnectAction carrying the
-     * delay and becomes LinkDisconnected. Any other state is logged and returned unchanged.
+     * Tears the connection down through tearDown, using the same delay whether or not a link
+     * exists yet.
      */
     public final LinkStateHolder handleDisconnect(long delay, LinkStateHolder linkStateHolder) {
-        if (linkStateHolder instanceof ConnectionState) {
-            linkStateHolder = closeGatt(((ConnectionState) linkStateHolder).connection, delay);
-        } else if (linkStateHolder instanceof LinkConnected) {
-            LinkConnected linkConnected = (LinkConnected) linkStateHolder;
-            linkConnected.link.disconnect(new ScheduleReconnectAction(linkConnected, this, delay, linkStateHolder));
-            linkStateHolder = new LinkDisconnected(linkConnected.link);
-        } else {
-            Logger.log$default(Logger.instance, EmptyCallback.instance, LogLevel.Warning, "Skip disconnect, current state is " + linkStateHolder, null, 8);
-        }
-        return linkStateHolder;
+        return tearDown(linkStateHolder, delay, delay, "Skip disconnect");
+    }
+
+    /**
+     * Shared by handleDisconnect and the Disconnecting event. States that are still a
+     * ConnectionState are closed at once through closeGatt with gattDelay, which gives Stopped.
+     * LinkConnected disconnects its link with a ScheduleReconnectAction carrying linkDelay and
+     * becomes LinkDisconnected. Any other state is returned unchanged after a warning that starts
+     * with skipMessage.
+     */
+    private LinkStateHolder tearDown(LinkStateHolder current, long gattDelay, long linkDelay, String skipMessage) {
+        if (current instanceof ConnectionState) {
+            return closeGatt(((ConnectionState) current).connection, gattDelay);
+        }
+        if (current instanceof LinkConnected) {
+            LinkConnected connected = (LinkConnected) current;
+            connected.link.disconnect(new ScheduleReconnectAction(connected, this, linkDelay, current));
+            return new LinkDisconnected(connected.link);
+        }
+        Logger.log$default(Logger.instance, EmptyCallback.instance, LogLevel.Warning, skipMessage + ", current state is " + current, null, 8);
+        return current;
     }
 
     /**
@@ -357,11 +344,41 @@
     }
 
     /**
+     * Returns the link that characteristic events are delivered to. In any state other than
+     * LinkConnected the event is logged as unexpected under eventName and null is returned.
+     */
+    private static DeviceLink connectedLink(LinkStateHolder state, String eventName) {
+        if (state instanceof LinkConnected) {
+            DeviceLink link = ((LinkConnected) state).link;
+            // A connected state without a link is an error, not an unexpected event.
+            Objects.requireNonNull(link);
+            return link;
+        }
+        Logger.log$default(Logger.instance, EmptyCallback.instance, LogLevel.Warning, "Unexpected " + eventName + " event, state " + state, null, 8);
+        return null;
+    }
+
+    /**
+     * Starts the block on the link's own scope and returns without waiting for it.
+     */
+    private static void launchOnLink(
+            DeviceLink link,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(link.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
      * Only LinkConnected and LinkDisconnected carry a link. A state type not listed here throws
      * NoWhenBranchMatchedException, so each new state must be added.
      */
     public final DeviceLink getLink(LinkStateHolder linkStateHolder) {
-        if (linkStateHolder instanceof Failed ? true : linkStateHolder instanceof Suspended ? true : linkStateHolder instanceof Stopped ? true : linkStateHolder instanceof ConnectionAttempt ? true : linkStateHolder instanceof ConnectionSetup ? true : linkStateHolder instanceof ConnectionRetry ? true : linkStateHolder instanceof ServicesDiscovered) {
+        if (linkStateHolder instanceof Failed
+                || linkStateHolder instanceof Suspended
+                || linkStateHolder instanceof Stopped
+                || linkStateHolder instanceof ConnectionAttempt
+                || linkStateHolder instanceof ConnectionSetup
+                || linkStateHolder instanceof ConnectionRetry
+                || linkStateHolder instanceof ServicesDiscovered) {
             return null;
         }
         if (linkStateHolder instanceof LinkConnected) {
